OkHttpStreamFetcher hands back the image stream and tells nobody how the download is going. A screen that loads a large picture over a slow connection can only show an endless spinner, although the fetcher already knows the length the server reported.

Let callers optionally supply something when they create the fetcher that is told, as the stream is consumed, how many bytes of the body have gone by so far and what the total is. Skipped bytes count too. When the server gives no length, the total should be reported as -1. Fetchers created the existing way must behave exactly as before.

loadData ends by taking the body's byte stream, wrapping it with ContentLengthInputStream.obtain and storing the result in stream. At that moment the fetcher holds both things a progress bar needs: the reported length, in contentLength, and the stream through which every byte must pass. Neither leaves the class in a usable form. The caller gets an InputStream, and the constructor takes only a client and a GlideUrl, so there is no way to ask for more.

What matters first is where the bytes actually flow. When loadData returns, the body has not been consumed; it is read afterwards by whoever holds the stream, probably a decoder or the disk cache writer. Reporting from inside loadData would therefore say nothing about the bulk of the transfer. The count has to be taken on the stream itself, each time somebody pulls from it.

One alternative is an interceptor on the OkHttpClient that replaces the response body. The client is handed in from outside and may be shared, so an interceptor would see every request and would need some way to match a URL to its listener. The fetcher already stands for exactly one GlideUrl, so a listener given to its constructor belongs to one download without any lookup. I prefer that, with the present two-argument constructor delegating to a new three-argument one and passing null.

The order of the wrappers matters. I put the counting stream directly around the body's byte stream and leave ContentLengthInputStream on the outside. That way the object stored in stream and returned is still what obtain produces from the same length, and any behaviour Glide draws from that wrapper stays in front. If counting were outermost, the caller would receive a different type, which is a needless difference. When the listener is null I skip the counting stream altogether, so obtain receives the very same byte stream as today.

The counting itself has a trap in FilterInputStream. Its read(byte[]) forwards to the three-argument read of the same object, so overriding both would count those bytes twice. I override the single-byte read, the three-argument read and skip, and let the plain array read fall through. The single-byte read returns the byte's value rather than a count, so it has to add one, and only when the value is not negative; a zero byte is still a byte. The other two return a count, and a helper that ignores anything not above zero deals with both the -1 at the end of the stream and an empty skip.

Take a body with a reported length of 10000 that is read through a buffer of 4096 bytes which happens to fill each time. Today the three reads deliver 4096, 4096 and 1808 bytes, and nobody is told. With a listener, the same reads give onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and the read that returns -1 makes no further call. If the server sends no length, the present comment says contentLength is -1, and the first of those reads gives onProgress(4096, -1). I pass -1 through rather than invent a total, and document it so that a caller can fall back to an indeterminate bar.

Some limits deserve to be stated in the interface's documentation. The callback runs on whichever thread reads the stream, which is probably a background one, so a listener that updates a view must switch threads itself and should return quickly. The fetcher does no throttling: a consumer that reads byte by byte causes one call per byte. I leave that to the listener, because a sensible step depends on what it draws. A consumer may also stop before the end, so reaching the total is not a promise that always comes true, and an empty body produces no call at all.

Marking is the remaining case. FilterInputStream forwards mark and reset, and a reset would make bytes count again if the underlying stream supported it. OkHttp's body stream probably does not, and buffering for rewinds normally happens further out, so I add no handling. The cumulative total is a long, since the length is one too, and large bodies cannot overflow it. Closing needs no extra work either: a FilterInputStream closes the stream it wraps, so closing the outer stream still travels down to the body's.

A test should serve a body of known length and check that the reported counts rise strictly and end at that length, with the same total in every call. A second should use a response without a length and expect -1 as the total. Reading through read(byte[]) guards against double counting, and a skip followed by a read checks that skipped bytes are included. Finally, a fetcher built with the two-argument constructor should return the same bytes as before.

@@ -2,6 +2,7 @@
  * Glide data fetcher that downloads a GlideUrl through a supplied OkHttpClient. loadData copies
  * the URL and headers into a blocking request and keeps the response body and its stream in
  * fields. cleanup closes both of them afterwards, and getId reuses the GlideUrl cache key.
+ * An optional ProgressListener is told how much of the body has been read.
  */
 package com.zaltenex.newclass.utils;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import okhttp3.OkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -24,12 +26,22 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
   private final OkHttpClient client;
   private final GlideUrl glideUrl;
+  private final ProgressListener progressListener;
   private InputStream stream;
   private ResponseBody response;
 
   public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
+    this(client, glideUrl, null);
+  }
+
+  /**
+   * @param progressListener told about the bytes read from the body, or null for no reports
+   */
+  public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl,
+      ProgressListener progressListener) {
     this.client = client;
     this.glideUrl = glideUrl;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -56,7 +68,11 @@
     long contentLength = this.response.contentLength();
     // contentLength is -1 when the server sends no length, and the wrapped stream is built with
     // whatever value was reported.
-    stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+    InputStream body = this.response.byteStream();
+    if (progressListener != null) {
+      body = new ProgressInputStream(body, contentLength, progressListener);
+    }
+    stream = ContentLengthInputStream.obtain(body, contentLength);
     return stream;
   }
 
@@ -87,4 +103,58 @@
   public String getId() {
     return glideUrl.getCacheKey();
   }
+
+  /**
+   * Receives the progress of a download while its stream is being read.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after every read on the thread that reads the stream, so it should return quickly.
+     *
+     * @param bytesRead bytes of the body read or skipped so far
+     * @param contentLength length of the body, or -1 when the server sends no length
+     */
+    void onProgress(long bytesRead, long contentLength);
+  }
+
+  private static class ProgressInputStream extends FilterInputStream {
+    private final long contentLength;
+    private final ProgressListener listener;
+    private long bytesRead;
+
+    ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+      super(in);
+      this.contentLength = contentLength;
+      this.listener = listener;
+    }
+
+    // read(byte[]) ends up in the three-argument read, so it must not count on its own.
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value >= 0 ? 1 : 0);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int read = super.read(buffer, offset, count);
+      advance(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      advance(skipped);
+      return skipped;
+    }
+
+    private void advance(long count) {
+      if (count > 0) {
+        bytesRead += count;
+        listener.onProgress(bytesRead, contentLength);
+      }
+    }
+  }
 }
